LoadCommentsTask uses a bare 10 both for how many comments a request asks for and for where the page counter stops. Make the two meanings distinct and state each once, so that changing one cannot silently break the other. Loading behaviour must stay the same.

The number 10 does two unrelated jobs in this class. It is the size argument in both listComments and listSubComments, and again the divisor in the check that decides whether commentPage advances. Those three have to agree: if someone raised the size in the calls to 20 and missed the modulo, a total of 30 would still count as complete pages. The same literal is also the ceiling for commentPage, where it is written twice, once in the comparison and once in the assignment. Nothing in the code tells a reader which tens belong together.

I give each meaning its own private constant, PAGE_SIZE and MAX_COMMENT_PAGE. One shared constant would be shorter, but it would tie the ceiling to the request size, which is the very confusion I want gone. I leave the page argument 1 alone in both calls: the load-more request moves forward through lastId, and passing commentPage there would change what is fetched. The two calls also share their manager chain, but they differ in method and arguments, so I keep them as they are.

With the ceiling named, the increment followed by a clamp reduces to a single Math.min over commentPage + 1. On a load-more that leaves 20 comments held, commentPage 3 becomes 4 under the present lines and under the new ones. With commentPage at 9 or 10 and the same total, both give 10. With 25 comments held, 25 % 10 is 5, so the counter stays put either way. An initial load never touches it.

The comment above the check repeats both numbers, so it has to speak of whole pages and the named ceiling instead. A test should pin down the size of 10 in both requests, the step from 3 to 4 at 20 comments, no step at 25, and the stop at 10. I assume commentPage is an int, which its use as a counter makes very probable.

@@ -19,6 +19,11 @@
 import java.util.List;
 
 class LoadCommentsTask extends AsyncTask {
+  // Number of comments asked for per request.
+  private static final int PAGE_SIZE = 10;
+  // 评论页数上限
+  private static final int MAX_COMMENT_PAGE = 10;
+
   final boolean initialLoad;
   final OnroadTravelDetailActivity activity;
 
@@ -30,14 +35,14 @@
   protected List<ResComment> loadComments(Object... params) {
     List<ResComment> result;
     if (initialLoad) {
-      result = SdkManager.getInstance().userManager.paiyouqManager.listComments(activity.rootStoryId, 1, 10);
+      result = SdkManager.getInstance().userManager.paiyouqManager.listComments(activity.rootStoryId, 1, PAGE_SIZE);
     } else {
       // lastId is -1 when no comments are held; otherwise it is the id of the last entry in the
       // sorted list.
       long lastId = (activity.comments != null && activity.comments.size() > 0)
                     ? activity.comments.get(activity.comments.size() - 1).id : -1;
       result =
-          SdkManager.getInstance().userManager.paiyouqManager.listSubComments(lastId, activity.rootStoryId, 1, 10);
+          SdkManager.getInstance().userManager.paiyouqManager.listSubComments(lastId, activity.rootStoryId, 1, PAGE_SIZE);
     }
     return result;
   }
@@ -60,14 +65,10 @@
         Collections.sort(activity.comments);
       }
       activity.listAdapter.notifyDataSetChanged();
-      // Only load-more calls advance commentPage, and only when the total is a multiple of 10. For
-      // example, 20 comments held advances it and 25 does not. It is capped at 10.
-      if (!initialLoad && activity.comments.size() % 10 == 0) {
-        activity.commentPage++;
-        if (activity.commentPage >= 10) {
-          // 评论页数上限为10
-          activity.commentPage = 10;
-        }
+      // Only load-more calls advance commentPage, and only when the total fills whole pages. For
+      // example, 20 comments held advances it and 25 does not. It stops at MAX_COMMENT_PAGE.
+      if (!initialLoad && activity.comments.size() % PAGE_SIZE == 0) {
+        activity.commentPage = Math.min(activity.commentPage + 1, MAX_COMMENT_PAGE);
       }
     } else if (result == null) {
       ToastUtil.showLong(R.string.network_unreachable);
